When the detail screen comes up empty or misbehaves, its logs don't explain why. A response whose status is not "success" is dropped silently. A malformed response only prints a bare stack trace. A missing cat_id or no network leaves no trace. Player launches and zoom-image load failures are not logged either. Meanwhile every page swipe logs one error-level line per attached thumbnail under an unreadable tag.

The logs should tell, under one consistent tag and at sensible levels:
- which category was requested;
- what came back and how much of it was used;
- which item was opened and how;
- why a video or image could not be shown.

This screen has several ways to end up blank or do nothing, and none of them explains itself. The checks are already in the code; they just say nothing. checkResponse only builds adapters when the status is "success". Any other status falls through the `if`, so the pager and strip stay empty. Nothing records that the server answered, or what it answered. When an entry lacks one of the seven string fields, getString throws and the catch calls e.printStackTrace(). That trace goes to standard error with no tag and no context. It does not say how far parsing got, or that no adapter was set.

The request side is just as quiet. onCreate passes the cat_id extra straight into getcategory, and a missing extra turns into the text null in the URL. The only visible result is an odd server reply. With no network, getcategory shows the connection dialog, and the lists stay empty with no log entry. The completion callback hands the response straight to checkResponse, so a null or empty body looks the same as a bad one.

The one log line that does exist is in the wrong place at the wrong level. Inside the recolouring loop in onPageSelected, `Log.e("i :", String.valueOf(i))` runs once per attached thumbnail on every page change. For example, say items 3 to 6 are on screen and page 5 is selected. That gives four error-level lines, "0" to "3", under the tag "i :". They carry none of the numbers that explain the highlight: the selected page, the first visible position, the child count. I want to replace it with a single debug line per page change that states exactly those values. With the same example, the new line reads "onPageSelected: page 5 of N, first visible thumb 3, attached thumbs 4", where N is the size of arlstmenu. That line is also the useful one when nothing is highlighted. findFirstVisibleItemPosition returns -1 when no thumbnail is attached, and the log then shows -1 instead of hiding it.

For tagging, I'll add one private static TAG constant next to the request codes and use it everywhere. The platform Log calls are already imported, so no new dependency is needed. The constant is private, so nothing outside the class, including the existing test, depends on it.

In getcategory I'll log the requested cat_id before the connectivity check. I'll only log the id and not the assembled URL, since the base URL adds nothing to diagnosing a category problem. A null catid gets a warning that says the request will carry cat_id=null. That matches what the onCreate comment already warns about, but now it shows up at runtime. The no-network branch gets a warning naming the category that was not requested. The completion callback logs the response length before parsing, or "null" if there was no body. That separates a transport problem from a content problem.

In checkResponse the success path ends with a debug line giving how many items were bound. The missing else branch now exists, but only to log a warning with the status string, so a "fail" reply becomes visible. For the input {"status":"fail"}, the present code does nothing observable. The new code logs `checkResponse: status "fail", nothing shown` and still sets no adapter. The catch replaces printStackTrace with Log.e(TAG, …, e), which keeps the full trace. It adds the number of entries already in arlstmenu and the first 200 characters of the response. Take a reply with two complete entries and a third missing "description". Today that prints an untagged trace. Afterwards it logs an error saying 2 items were parsed and no adapter was set, with the start of the body attached. The size is read from arlstmenu, which only ever grows. checkResponse runs once per activity through the single request, so the count matches the entries parsed in this call. If it were ever called twice, the number would include earlier entries, and that is still accurate as "what arlstmenu holds".

The excerpt must not throw inside the catch. I'll guard it for a null response and clamp it with Math.min on the length, so a short body is logged whole.

The checkResponse Javadoc currently says the catch "prints the trace" and that other statuses leave the screen empty. Both statements need mending: the trace is now logged together with the entry count, and a non-success status is logged as a warning. Nothing else about the described behaviour changes.

displayimg has three silent outcomes for video items: a null player intent, an intent no activity resolves, and a successful launch. I'll log the launch at debug with the item index and the id handed to the player. The SERVICE_MISSING path gets a warning before the dialog is shown. The null-intent case gets a new else that only logs, because today that case simply does nothing. The image branch logs which item is being zoomed. I am deliberately leaving the `pos <= arlstmenu.size()` bound alone. It is a separate correctness question, and this work should not change which cases open the dialog.

onActivityResult reloads desc for any request code, and the constants' comment says the two codes are not told apart. I'll keep that behaviour and only log which request returned and with what result code. The player and the service-missing dialog are named, and anything else is logged as a raw number. That makes the constants' comment partly stale, so I'll reword it: the method names the codes in its log but otherwise treats them alike. I'll also extend its Javadoc to mention the logging.

The zoom dialog's Glide listener hides the progress bar on failure and returns false, so the error drawable still appears, but the cause is lost. Logging the exception together with the model string s closes that gap without changing the return value, so Glide's own handling stays as it is. Glide may pass a null exception there; Log.e accepts a null throwable, so that is safe.

None of this changes results, texts shown to the user, adapter setup or the order of calls. The toolbar title the test checks is untouched. A test could pin the new behaviour down with a shadow log. Feeding checkResponse {"status":"fail"} should produce one warning under the screen's tag and leave the pager adapter null. A movielist whose second entry lacks "filetype" should produce one error entry mentioning 1 item. Selecting a page should emit exactly one debug line and no error-level lines.

@@ -88,11 +88,14 @@
     public List<String> _images = new ArrayList<String>();
     LinearLayoutManager horizontalLayoutManager;
     /**
-     * Request codes for the player launch and the service-missing dialog; onActivityResult does
-     * not tell them apart.
+     * Request codes for the player launch and the service-missing dialog; onActivityResult only
+     * names them in its log and otherwise treats them alike.
      */
     private static final int REQ_START_STANDALONE_PLAYER = 1;
     private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+
+    /** Logcat tag for the request, parse, selection and player diagnostics of this screen. */
+    private static final String TAG = "DetailsActivity";
 
     FrameLayout frameLayout;
 
@@ -158,11 +161,14 @@
                 // is selected, child 2 (3 + 2) is highlighted and children 0, 1 and 3 are reset.
                 int first_pos = horizontalLayoutManager.findFirstVisibleItemPosition();
 
+                // One line per page change; first_pos is -1 when no thumbnail is attached.
+                Log.d(TAG, "onPageSelected: page " + pos + " of " + arlstmenu.size()
+                        + ", first visible thumb " + first_pos
+                        + ", attached thumbs " + myRecycleList.getChildCount());
+
                 for(int i=0; i<myRecycleList.getChildCount(); i++){
                     // Child i shows item first_pos + i.
                     View listItem1 = myRecycleList.getChildAt(i);
-
-                    Log.e("i :", String.valueOf(i));
 
                         if (first_pos + i == pos) {
                             listItem1.setPadding(2, 2, 2, 2);
@@ -221,6 +227,12 @@
     public void getcategory(String catid){
         String url = webserviceurl.baseurl+"?action=cattoallphoto&cat_id="+catid;
         url = url.replace(" ", "%20");
+        if (catid == null) {
+            // The request still goes out, carrying the text null as the id.
+            Log.w(TAG, "getcategory: no cat_id extra, requesting cat_id=null");
+        } else {
+            Log.d(TAG, "getcategory: requesting cat_id=" + catid);
+        }
         // With no connection only the dialog appears, and both lists stay empty.
         if (new ConnectionCheck().isNetworkConnected(DetailsActivity.this)) {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -231,6 +243,8 @@
 
                 @Override
                 public void onTaskCompleted(String response, ProgressDialog mProgressDialog) {
+                    Log.d(TAG, "onTaskCompleted: response length "
+                            + (response == null ? "null" : String.valueOf(response.length())));
                     // The progress dialog is dismissed only after parsing and adapter setup have
                     // run.
                     checkResponse(response);
@@ -238,6 +252,7 @@
                 }
             }).execute();
         } else {
+            Log.w(TAG, "getcategory: no network, cat_id=" + catid + " not requested");
             new ConnectionCheck().showconnectiondialog(DetailsActivity.this);
         }
 
@@ -245,9 +260,10 @@
 
     /**
      * Needs an object with a status field. On "success" (any case), every movielist entry must
-     * carry all seven string fields, or getString throws; the catch then prints the trace, and
-     * entries parsed before the bad one stay in arlstmenu while no adapter is set. Any other
-     * status leaves the screen empty.
+     * carry all seven string fields, or getString throws; the catch then logs the trace together
+     * with the number of entries in arlstmenu, and entries parsed before the bad one stay there
+     * while no adapter is set. Any other status leaves the screen empty and is logged as a
+     * warning.
      */
     public void checkResponse(String response) {
         try {
@@ -305,11 +321,16 @@
                 mAdapter.notifyDataSetChanged();
 
                 setimages();
-
-
+                Log.d(TAG, "checkResponse: " + arlstmenu.size() + " items bound to pager and strip");
+
+            } else {
+                Log.w(TAG, "checkResponse: status \"" + status + "\", nothing shown");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            String head = response == null ? "null"
+                    : response.substring(0, Math.min(response.length(), 200));
+            Log.e(TAG, "checkResponse: unparsable response after " + arlstmenu.size()
+                    + " items, no adapter set; response starts: " + head, e);
         }
     }
 
@@ -512,6 +533,7 @@
         }
 
         if (arlstmenu.get(pos).getType().equalsIgnoreCase("video")) {
+            Log.d(TAG, "displayimg: playing video item " + pos + ", id " + arlstmenu.get(pos).getImage());
             Intent intent = YouTubeStandalonePlayer.createVideoIntent(this, Utility.DEVELOPER_KEY, arlstmenu.get(pos).getImage(), 0, true, false);
             if (intent != null) {
                 // Checking first avoids an ActivityNotFoundException when no app can handle the
@@ -520,25 +542,33 @@
                     startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
                 } else {
                     // Could not resolve the intent - must need to install or update the YouTube API service.
+                    Log.w(TAG, "displayimg: no activity resolves the player intent, showing SERVICE_MISSING");
                     YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, REQ_RESOLVE_SERVICE_MISSING).show();
                 }
+            } else {
+                Log.w(TAG, "displayimg: no player intent for video item " + pos);
             }
         }else{
             if (arlstmenu.size()>0) {
                 if (pos <= arlstmenu.size()) {
+                    Log.d(TAG, "displayimg: zooming item " + pos + " of type " + arlstmenu.get(pos).getType());
                     imageDisplayDialog(DetailsActivity.this, arlstmenu.get(pos).getImage());
                 }
             }
         }
     }
     /**
-     * Runs for any request code and result, for example when the player returns, and reloads the
-     * stored desc into the WebView.
+     * Runs for any request code and result, for example when the player returns, logs which
+     * request returned, and reloads the stored desc into the WebView.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+            String request = requestCode == REQ_START_STANDALONE_PLAYER ? "player"
+                    : requestCode == REQ_RESOLVE_SERVICE_MISSING ? "service missing dialog"
+                    : "request " + requestCode;
+            Log.d(TAG, "onActivityResult: " + request + " returned result " + resultCode);
             webview.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
     }
 
@@ -572,6 +602,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                           @Override
                           public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                              Log.e(TAG, "imageDisplayDialog: failed to load " + s, e);
                               bar.setVisibility(View.GONE);
                               return false;
                           }
